Tapping an unread entry in the news or notice list marks it read by telling the whole list that its data changed, so every row on screen is bound again although only one of them looks different. That work lands on the main thread just as the detail page is being opened, where a delay is most easily felt. Marking an entry as read should redraw only the row that was tapped whenever that is safe, and still refresh the whole list otherwise. Which entries become read, and when, must stay as it is.

The path I care about is the tap on a list entry. The click handler starts the detail page with go() and then calls refreshReadStatus with the tapped item. If the item is not null and its isRead value is not "1", the method sets it to "1" and calls adapter.notifyDataSetChanged(). Items that are already read skip the redraw, so the cost falls on the first tap of each entry, which in a list people open to read new things is probably the usual tap.

The trouble is how broad that notification is. notifyDataSetChanged() says only that something changed, so a ListView has to assume that all of its data did. On the next layout it asks the adapter for every visible row again. Here exactly one flag on one object has changed, and the method has that object in hand, but the position the handler received is not passed along, so nothing narrower is possible at that point.

The timing makes it worse than the row count suggests. The extra binding is queued on the main thread right after navigation has been started, so it competes with the opening of the next page. What a bind costs depends on the two row adapters, which still have to be checked, but whatever it costs, paying it for every visible row is waste when one row would do.

The narrow alternative is something the platform's Adapter contract already allows: call getView for one position and pass the existing row as the view to reuse. The list itself makes the same call for each visible row after a full notification, so the adapters must already cope with being handed an old row. I am asking for a subset of the calls made today, not a new kind of call, and neither adapter has to learn anything.

I considered setting the read look directly on the tapped view, by finding its title and changing a colour. That would copy knowledge of the row layout out of NewsAdapter and NoticeAdapter into this fragment, and the copies would drift apart. Going through getView leaves the appearance of a read entry where it is decided now. Delaying the full notification until the user returns would also spare the opening moment, but it would change when the row looks read and would still bind every row.

To find the row I use the position rather than the view given to the click handler. The child index is the position minus parent.getFirstVisiblePosition(), and getChildAt returns null when that index is outside the visible children. This also covers a click raised from code with a null view, and it needs no assumption about which nested view the click came from.

Rebinding in place is only right if the list's own idea of that position agrees with ours. The item was fetched from the adapter field, while the list may wrap its adapter to account for header views, or may still hold an earlier adapter, since getListAdapter overwrites the field on every call. So I compare parent.getItemAtPosition(position) with the item by reference. If they are not the same object I do not touch a row at all and notify as today. That comparison also deals with a list that has no adapter, because getItemAtPosition then returns null.

A second hazard is a list whose layout is still pending. Its children may belong to positions from before a data change, so the index arithmetic could pick a row built for another entry. parent.isLayoutRequested() tells me that, and in that case the full notification is the honest answer. It costs no more than the present code.

The third hazard is the view type. If an adapter uses a different layout for read entries, setting isRead to "1" can change what getItemViewType returns, and the old row would then be the wrong kind to reuse. I therefore read the type before marking the item and compare it afterwards. If it differs, rebindRow returns false without calling getView. I expect that both adapters use one row type, but I would rather not let correctness hang on that.

Finally, getView is allowed to ignore the view it is offered and return a fresh one. That fresh view would not be in the list, so the screen would stay stale. rebindRow reports success only if the returned view is the same object as the row, and otherwise refreshReadStatus calls notifyDataSetChanged(). Every doubtful case thus ends in what happens now, and the flag is set in all of them before anything is drawn.

Take a list whose first visible position is 3, with eight rows on screen, and a tap on position 5 where isRead is "0". Under the present lines isRead becomes "1" and the notification causes all eight visible rows to be bound again. Under the new lines the index is 5 minus 3, so child 2 is the row, its type is unchanged, getView binds it in place and returns it, and no notification is sent. One bind replaces eight.

Take the same list with a tap on position 6 where isRead is already "1". Today the condition fails and nothing is redrawn; the new method returns at its first check, with the same outcome. For an unread item whose list has a layout pending, findVisibleRow gives null, isRead still becomes "1", and the whole list is notified exactly as before.

The position and the parent have to reach refreshReadStatus, so its signature grows; it is private, so nothing outside can depend on it. The call stays after the navigation and inside the same try, which keeps a failed opening from marking the entry read. One consequence is that an exception thrown while binding the single row now surfaces inside that try and ends in the existing toast, rather than during a later layout. The tab fragments for news and notices only use newInstance with "0" or "1" and a type object, and that is untouched. The comments on the adapter field and in getListAdapter need a word on the new division of labour.

A test should use a real ListView with a small adapter that counts getView calls. After a tap on an unread entry it should see one bind for the tapped position and no data change notification, with isRead equal to "1". Further cases should pin the fallback: an adapter that always returns a new view, one whose view type depends on isRead, and a list with a header, where the reference check decides. A tap on a read entry should cause neither a bind nor a notification.

@@ -4,7 +4,8 @@
  * value selects the notice ones. newInstance stores the type and a TypeVO in the fragment
  * arguments, and beforeBindView reads them back into fields. The request, response class, adapter
  * and list extraction methods all branch on that same field. getListAdapter keeps the adapter it
- * builds, and onItemClick casts it back to fetch the tapped item and mark it read.
+ * builds, and onItemClick casts it back to fetch the tapped item and mark it read. Marking an item
+ * read redraws only its own row where that is safe, and the whole list otherwise.
  */
 package cn.telvobex.feparks.function.news;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 
 import cn.telvobex.feparks.function.main.P;
@@ -62,7 +64,8 @@
 
     /**
      * Held so that onItemClick and refreshReadStatus reach the same adapter that getListAdapter
-     * built; its concrete class follows type.
+     * built; its concrete class follows type. refreshReadStatus notifies it only when the tapped
+     * row cannot be redrawn by itself.
      */
     private BaseSwipeRefreshAdapter adapter;
     private TypeVO newsType;
@@ -118,7 +121,9 @@
     @Override
     public BaseSwipeRefreshAdapter getListAdapter() {
         // Each call makes a new adapter and overwrites the field, so onItemClick always uses the
-        // one most recently returned.
+        // one most recently returned. The list could still hold an earlier one, which is why
+        // findVisibleRow compares items with the list's own adapter before a single row is
+        // redrawn.
         if ("0".equals(type)) {
             adapter = new NewsAdapter(getActivity());
         } else {
@@ -175,19 +180,72 @@
             }
             // Reached only if navigation was started without throwing, so a failed open leaves the
             // item unread.
-            refreshReadStatus(newsVO);
+            refreshReadStatus(parent, position, newsVO);
         } catch (Exception e) {
             Log.e("NewsListFragment", e.getMessage(), e);
             ToastUtils.showToast("出错了-NewsList");
         }
     }
 
-    private void refreshReadStatus(NewsVO newsVO) {
+    /**
+     * Marks the item read and redraws its row. Only one row looks different afterwards, so the
+     * full notifyDataSetChanged, which binds every visible row again while the detail page is
+     * opening, is kept for the cases where that row cannot be redrawn in place.
+     */
+    private void refreshReadStatus(AdapterView<?> parent, int position, NewsVO newsVO) {
         // Only items not already marked "1" are changed, so tapping a read item skips the redraw;
         // a null item is ignored.
-        if (newsVO != null && !"1".equals(newsVO.getIsRead())) {
-            newsVO.setIsRead("1");
+        if (newsVO == null || "1".equals(newsVO.getIsRead())) {
+            return;
+        }
+
+        // The view type is read before the item changes, because an adapter may choose the row
+        // layout by read status.
+        View row = findVisibleRow(parent, position, newsVO);
+        int viewType = row != null
+                ? parent.getAdapter().getItemViewType(position)
+                : Adapter.IGNORE_ITEM_VIEW_TYPE;
+
+        newsVO.setIsRead("1");
+
+        if (row == null || !rebindRow(parent, row, position, viewType)) {
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Returns the row on screen that shows the item at the given list position, or null when no
+     * row can be trusted to show it.
+     */
+    private View findVisibleRow(AdapterView<?> parent, int position, NewsVO newsVO) {
+        // Until a pending layout has run, the children may still belong to older positions.
+        if (parent.isLayoutRequested()) {
+            return null;
+        }
+        // The list may wrap its adapter to count header views, so its own item at this position
+        // has to be the very object that is being marked.
+        if (parent.getItemAtPosition(position) != newsVO) {
+            return null;
+        }
+        // getChildAt returns null for an index outside the visible rows.
+        return parent.getChildAt(position - parent.getFirstVisiblePosition());
+    }
+
+    /**
+     * Binds one row again in place, with the same getView call the list makes for each visible row
+     * after a full notification.
+     *
+     * @param viewType the view type the row had before its item was changed
+     * @return false when the row on screen was not reused, so the whole list must be refreshed
+     */
+    private boolean rebindRow(AdapterView<?> parent, View row, int position, int viewType) {
+        Adapter listAdapter = parent.getAdapter();
+        // A row of another type must not be handed to getView for reuse.
+        if (listAdapter.getItemViewType(position) != viewType) {
+            return false;
+        }
+        // getView may ignore the offered row and build a new one, which would never reach the
+        // screen from here.
+        return listAdapter.getView(position, row, parent) == row;
+    }
 }
